The CA public key lookup in the callback adapter depends entirely on the SDK handler. If the handler has no key for a card's RID and index, the transaction gets nothing back, and integrators have no way to plug in a secondary key store, such as a bundled or cached key set. We want an optional secondary key source that is consulted only when the handler has no key. Existing construction must behave exactly as it does today.

Right now `onCAPKeyRequest` returns whatever `handler.onCAPKeyRequest(transaction, cardRID, cardCapkIndex)` gives back. The method is marked `@Nullable`, so a null answer is allowed. It means the terminal has no CA public key for that RID and index pair. Every other callback is a plain pass-through, which suits them. The key lookup is different. It is a query, and one source may not cover every RID and index the card scheme publishes. An integrator whose handler only knows the keys it was provisioned with cannot add a second source without wrapping or reimplementing the whole `TransactionHandler`. That is heavy when the only goal is to fill gaps in key lookup.

I want an optional fallback that takes the same two strings the handler receives, `cardRID` and `cardCapkIndex`, and returns a `TerminalCAPublicKey` or null. `java.util.function.BiFunction<String, String, TerminalCAPublicKey>` fits this exactly and is in the standard library. The file already uses `kotlin.jvm.functions.Function1` for the data storage and extended logging callbacks, but those types come from the `TransactionCallbacks` contract. For a new parameter that Java callers write as a lambda, `BiFunction` is the more natural choice. I am not passing `ProcessingTransaction` to the fallback. The request is only a lookup by RID and index, and keeping the transaction out keeps the fallback usable as a plain key table.

The handler still has priority. The fallback is asked only when the handler returns null. This way an integrator who already serves keys from the handler sees no change in which key wins. I am keeping the existing single-argument constructor and making it delegate with a null fallback. Code that builds the adapter today therefore gets the same behaviour as before, and the class stays final. The new constructor takes the fallback as `@Nullable`, so callers can pass null explicitly without a separate code path.

A few edge cases need care. If the handler throws, the exception propagates as it does today and the fallback is not consulted. I am not adding a catch, because that would change error behaviour. If the fallback itself returns null, the method returns null, which is the same as the current no-key result. If the handler returns a key, the fallback is never called. That matters when the fallback is expensive or has side effects. The other four callbacks keep forwarding one to one. The class header comment currently says every call is forwarded unchanged and that key lookups go straight to the handler. Both statements stop being fully true, so the comment needs to describe the fallback.

Here is an example. The card reports RID "A000000003" with index "92", and the handler has no such key. Under the current lines `onCAPKeyRequest` returns null. Under the new lines, if the adapter was built with a fallback that knows that pair, the fallback's key is returned. Built with the old constructor, the result is still null. In a second case the handler does return a key for the pair. Both the current and the new lines return that key, and the fallback is not invoked.

A test should pin down four things. The handler's key wins when present. The fallback is consulted with the exact RID and index only when the handler returns null. A null from both sources yields null. The single-argument constructor never consults anything beyond the handler.

@@ -3,7 +3,9 @@
  * with the arguments unchanged. Only the target names differ: onUiRequest goes to onUIRequest,
  * onDataStorage goes to onDataStorageProcessingRequest, and onExtendedLogging goes to
  * onExtendedLoggingDataProcessingRequest. A transaction built with these callbacks therefore
- * reports completion, UI requests and key lookups straight to the handler.
+ * reports completion, UI requests and key lookups straight to the handler. The one exception is
+ * an optional fallback key source: when the handler answers a CA public key request with null,
+ * the same RID and index are looked up there before giving up.
  */
 package com.s.ed;
 
@@ -22,11 +24,24 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.function.BiFunction;
+
 public final class HandlerCallbacks implements TransactionCallbacks {
     private final TransactionHandler handler;
+    @Nullable
+    private final BiFunction<String, String, TerminalCAPublicKey> fallbackKeys;
 
     public HandlerCallbacks(@NotNull TransactionHandler handler) {
+        this(handler, null);
+    }
+
+    /**
+     * @param fallbackKeys consulted with the card RID and CAPK index when the handler returns no key;
+     *                     may be null to rely on the handler alone
+     */
+    public HandlerCallbacks(@NotNull TransactionHandler handler, @Nullable BiFunction<String, String, TerminalCAPublicKey> fallbackKeys) {
         this.handler = handler;
+        this.fallbackKeys = fallbackKeys;
     }
 
     @Override
@@ -42,7 +57,11 @@
     @Nullable
     @Override
     public TerminalCAPublicKey onCAPKeyRequest(@NotNull ProcessingTransaction transaction, @NotNull String cardRID, @NotNull String cardCapkIndex) {
-        return this.handler.onCAPKeyRequest(transaction, cardRID, cardCapkIndex);
+        TerminalCAPublicKey key = this.handler.onCAPKeyRequest(transaction, cardRID, cardCapkIndex);
+        if (key == null && this.fallbackKeys != null) {
+            key = this.fallbackKeys.apply(cardRID, cardCapkIndex);
+        }
+        return key;
     }
 
     @Override
